Saving a custom accent is not all-or-nothing. In edit mode the chosen accent is overwritten with the slider values and name before the name is validated. In create mode the new accent is appended before the device answers, so after a failed save a retry is always refused as a duplicate name. Duplicate checks compare the untrimmed name while create mode stores it trimmed, so "Robot " can sit beside "Robot". A refused name or a failed save should leave the list as it was. Names should be trimmed throughout, and a second tap while a save is pending should be ignored.

Today saveAccent has two branches that treat the shared customAccents list carelessly. The class comment on customAccents says that selectedAccent, when set, is one of its elements, so anything written into selectedAccent changes the list in place. The edit branch loops over customAccents and calls fillAccentFromView(selectedAccent) on every pass before it calls isNameAvailable. The speeds, tones, formant, vibrato and the untrimmed name are therefore already in the list element when the name check refuses the name. The loop also repeats the same fill and the same check once per element for no reason, because isNameAvailable ignores its argument and reads the name field directly.

The create branch appends newAccent only after the name check. It still appends it before saveCustomAccents reports anything. If the device then calls onFailed, a toast appears, but newAccent stays in customAccents. Suppose the user creates "Robot", the device refuses, and the user taps save again. The second isNameAvailable pass finds the earlier "Robot" in the list. That element is not selectedAccent, since selectedAccent is null in create mode, so the user gets the duplicate-name toast and can never retry. The same thing happens if save is tapped twice before the first callback arrives. The second tap sees the first accent already in the list and reports a duplicate while the first request is still pending.

The third problem is trimming. The empty check looks at the raw text, so a name made only of spaces passes it. The special-character check uses the trimmed text. isNameAvailable compares the raw text against stored names, but create mode stores the trimmed name. Typing "Robot " next to an existing "Robot" passes every check, and a second accent named "Robot" is stored. Edit mode goes the other way and stores the untrimmed name through fillAccentFromView, so names with trailing spaces can already sit in the list from earlier saves.

I want save to work like a small transaction. I compute the trimmed name once, and every check and every stored name uses it. I run the name check before anything is written. Then I make the local change and send the list. If the device refuses, I undo the local change, so the list matches what the device still holds and a retry starts from the same state as the first attempt. While a request is in flight, further save taps return immediately.

The code offers another route. I could build a fresh list of copies, send that, and adopt it only on success. That means deep-copying every Accent. The only copy I could write by hand is through the four value setters and setName, and Accent probably carries more than those fields, so a copy could quietly drop data the device relies on. Snapshotting only the fields that a save actually writes avoids that. For edit mode I copy speed, tone, formant, vibrato and name into a throwaway backup Accent, write the new values into selectedAccent, and on failure copy the backup back. For create mode the undo is simply removing newAccent from the list. The delete path already uses customAccents.remove with an element of the list the same way. A small private helper that copies those five fields serves both the backup and the restore.

Sending the list before mutating it is not an option. saveCustomAccents takes the whole list, and the device has to receive the edited or appended accent in it. The mutation therefore has to happen first and be reversible, rather than be postponed.

For the name check I change isNameAvailable to take the trimmed name as a String instead of an Accent. The old parameter was never read, and passing the name makes it explicit which text is being compared. When comparing against stored names, I trim them as well, after a null check. Older untrimmed names such as "Robot " from earlier edit-mode saves then still collide with a new "Robot". The identity skip for selectedAccent stays as it is, so keeping the same name while editing still passes. The loop over systemAccentNames now compares the trimmed name too. The resource names are presumably trimmed already, so that loop only changes for input with surrounding spaces, which it now refuses correctly.

fillAccentFromView is also used by applyAccent, and I leave it unchanged, including its comment that the name is stored untrimmed there. Both save branches call setName with the trimmed name right after filling, so saved accents always carry the trimmed name. The throwaway accent that applyAccent sends behaves exactly as before.

The in-flight flag is a plain boolean field next to selectedAccent. I set it just before saveCustomAccents, and both callbacks clear it as their first statement, before the isActivityBind check. The undo in onFailed also runs before that check. It only touches presenter state, so it is correct even when the activity is gone, and leaving the list half-updated would be worse. The toast stays behind the existing guard. onSucceed keeps building the result Intent from customAccents and finishing, unchanged.

In the failure callback I need the backup, and I need to know which branch ran. I declare backup and newAccent as final locals, assign exactly one of them in each branch and set the other to null, so the anonymous callback can capture both. selectedAccent is assigned only in initData, so reading the field inside the callback gives the same element that was edited.

Two examples show the difference. In create mode with an empty list, the name field holds "Robot", the device fails, and save is tapped again. Today the second tap shows the duplicate-name toast and nothing is sent. After the change onFailed removes the appended accent, and the second tap sends a one-element list again. In edit mode on "Robot", with another accent named "Echo" in the list, the user types "Echo" and moves the speed slider to progress 8. Today the duplicate toast appears, but selectedAccent already holds speed 3 and name "Echo", and a later preview works from that corrupted element. After the change the toast appears and "Robot" still has its old speed and name.

Some behaviour changes in ways a user can see. A name of only spaces now gets the empty-name toast instead of being saved as an empty name in create mode. A name that differs from an existing one only by surrounding spaces now gets the duplicate toast. Taps on save while a request is pending do nothing. On failure the saved list reverts, but the sliders and name field keep what the user typed, so correcting the input and tapping again just works.

One edge case I leave alone. When initData returns early because deviceId is empty, customAccents may still be null. Save would then fail while iterating it, just as it does today, and this task is not about that guard.

A test should pin down several cases with a stubbed DeviceManager. First, a failed create followed by a second save sends a list with one accent, not two, and shows no duplicate toast. Second, a refused edit-mode name leaves the selected accent's five fields unchanged. Third, a failed edit-mode save restores them. Fourth, "Robot " is refused next to "Robot" and stored names come out trimmed. Fifth, a second saveAccent call before the callback sends nothing.

@@ -42,6 +42,11 @@
     ArrayList<Accent> customAccents; //接收并返回自定义集合
     String deviceId; //操作设备
     Accent selectedAccent; //当前操作对象
+    /**
+     * True while a save request is waiting for the device; further save taps are ignored until
+     * its callback arrives.
+     */
+    boolean saving; //保存请求进行中
 
     /**
      * Built-in accent names from resources; isNameAvailable refuses any custom name equal to one
@@ -114,44 +119,59 @@
      * 保存声音
      */
     public void saveAccent() {
-        // The empty check uses the raw text and the special-character check uses the trimmed text;
-        // either failure shows a toast and sends nothing.
-        if (TextUtils.isEmpty(getView().nameEdit.getText())) {
+        // A second tap while the device has not answered would append or rewrite the accent a
+        // second time, so it is ignored.
+        if (saving) {
+            return;
+        }
+
+        // Every check and the stored name use the trimmed text, so a name of only spaces counts
+        // as empty and "Robot " is the same name as "Robot". Any failure shows a toast and sends
+        // nothing.
+        final String name = getView().nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             getView().showToastShort(R.string.settings_accent_custom_error_name_empty);
             return;
         }
 
-        if (StringUtils.containsSpecialChar(getView().nameEdit.getText().toString().trim())) {
+        if (StringUtils.containsSpecialChar(name)) {
             getView().showToastShort(R.string.settings_accent_custom_error_name_char);
             return;
         }
 
-        // Edit mode writes the slider values and name into selectedAccent itself, then checks the
-        // name against the list and the built-in names.
+        // The name is checked before anything is written, so a refused name leaves the list
+        // exactly as it was.
+        if (!isNameAvailable(name)) {
+            return;
+        }
+
+        // Edit mode keeps a copy of the old values and then writes the sliders and trimmed name
+        // into selectedAccent itself; create mode appends a new accent. Either change is undone
+        // if the device refuses the list.
+        final Accent backup;
+        final Accent newAccent;
         if (selectedAccent != null) {
-            for (Accent accent: customAccents) {
-                fillAccentFromView(selectedAccent);
-
-                if (!isNameAvailable(accent)) {
-                    return;
-                }
-            }
+            backup = new Accent();
+            copyAccentValues(selectedAccent, backup);
+            fillAccentFromView(selectedAccent);
+            selectedAccent.setName(name);
+            newAccent = null;
         } else {
-            // Create mode builds a new accent with the trimmed name and appends it only after the
-            // name check passes.
-            Accent newAccent = new Accent();
+            backup = null;
+            newAccent = new Accent();
             fillAccentFromView(newAccent);
-            newAccent.setName(getView().nameEdit.getText().toString().trim());
-            if (!isNameAvailable(newAccent)) {
-                return;
-            }
+            newAccent.setName(name);
             customAccents.add(newAccent);
         }
+
+        saving = true;
 
         // The whole list, not just the changed accent, is sent to the device.
         DeviceManager.getInstance().saveCustomAccents(deviceId, customAccents, new SaveCustomAccentsCallback() {
             @Override
             public void onSucceed() {
+                saving = false;
+
                 // A callback can arrive after the activity is gone; this guard keeps it from
                 // touching the view.
                 if (!isActivityBind()) {
@@ -168,6 +188,16 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // The device kept its old list, so the local list goes back to match it and a
+                // retry starts from the same state as the first attempt. This runs even when the
+                // activity is gone, since it only touches presenter state.
+                saving = false;
+                if (newAccent != null) {
+                    customAccents.remove(newAccent);
+                } else {
+                    copyAccentValues(backup, selectedAccent);
+                }
+
                 if (!isActivityBind()) {
                     return;
                 }
@@ -190,6 +220,21 @@
         target.setFormant(getView().formantSb.getProgress() - 5);
         target.setVibrato(getView().vibratoSb.getProgress() - 5);
         target.setName(getView().nameEdit.getText().toString());
+    }
+
+    /**
+     * 复制声音参数
+     *
+     * @param source 来源声音
+     * @param target 目标声音
+     */
+    private void copyAccentValues(Accent source, Accent target) {
+        // Covers exactly the fields a save writes, so restoring a backup undoes a save completely.
+        target.setSpeed(source.getSpeed());
+        target.setTone(source.getTone());
+        target.setFormant(source.getFormant());
+        target.setVibrato(source.getVibrato());
+        target.setName(source.getName());
     }
 
     /**
@@ -268,14 +313,14 @@
     /**
      * 判断声音名称是否可用
      *
-     * @param target 目标声音
-     */
-    private boolean isNameAvailable(Accent target) {
-        // Compares the name field's untrimmed text with every custom name, skipping the selected
-        // accent by identity: editing "Robot" and keeping that name passes, while a different
-        // accent already named "Robot" fails.
+     * @param name 目标名称（已去除首尾空格）
+     */
+    private boolean isNameAvailable(String name) {
+        // Compares the trimmed name with every custom name, itself trimmed so older names saved
+        // with spaces still count, skipping the selected accent by identity: editing "Robot" and
+        // keeping that name passes, while a different accent already named "Robot " fails.
         for (Accent accent : customAccents) {
-            if (getView().nameEdit.getText().toString().equals(accent.getName())) {
+            if (accent.getName() != null && name.equals(accent.getName().trim())) {
                 if (selectedAccent != null && accent == selectedAccent) {
                     continue;
                 }
@@ -286,8 +331,8 @@
         }
 
         // A name equal to any built-in accent name gets the same duplicate-name toast.
-        for (String name : systemAccentNames) {
-            if (getView().nameEdit.getText().toString().equals(name)) {
+        for (String systemName : systemAccentNames) {
+            if (name.equals(systemName)) {
                 getView().showToastShort(R.string.settings_accent_custom_error_name_duplicated);
                 return false;
             }
